The dark theme test on the customization page can pass even when the dark option does nothing, because it only looks at the screen after the option is chosen. It should also prove that the page is not dark beforehand, so a broken option cannot go unnoticed.

The test opens the customization page, clicks the dark option, draws the decor view into a bitmap and compares one pixel with `darkWireColorScheme.background`. Nothing records what that pixel held before the click. The final assertion therefore shows that the app is dark, but not that the click made it dark. If the app came up dark for any other reason, such as a changed default or a night configuration, the test would pass with a dead control.

The missing piece is a baseline: the same pixel, read before the click, must differ from the dark background. I compare against the dark colour instead of expecting an exact light one, because the test's claim is about leaving a non-dark state, and a light value would tie it to a second colour scheme. Both readings have to use the same drawing and the same coordinates, so I put them in a local function inside the test, as no other test needs it. The function fetches `activity.window.decorView` and allocates a new bitmap on each call, so the second reading cannot reuse pixels from the first.

Take a decor view 320 pixels wide and 470 high, where the sampled point is (160, 460). If that pixel is already the dark background before the click and the option does nothing, the present lines still pass, because the only comparison finds equal colours. With the baseline, `assertNotEquals` fails before the option is clicked. If the pixel starts light and turns dark, both assertions pass. If it starts light and stays light, the final `assertEquals` fails, as it does today.

The baseline relies on the test environment starting in a light theme. That is probably the case, since Robolectric's default configuration is not night mode, but it needs checking by running the test. The earlier drawing also needs a view that is already laid out, which the preceding click on the customization entry very likely guarantees. The final check keeps its exact colour and position, and `assertNotEquals` needs its own import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,14 +85,21 @@
         val activity = launchWireActivity().get().apply { openHomeSection(HomeDestination.Settings) }
         activity.click(app.getString(R.string.settings_customization_label))
 
+        // Reads the pixel at the horizontal middle, ten pixels above the bottom edge.
+        fun drawnBackground(): Int {
+            val view = activity.window.decorView
+            // The decor view is drawn into an ARGB bitmap of its own size.
+            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            return screen.getPixel(view.width / 2, view.height - 10)
+        }
+        val darkBackground = darkWireColorScheme.background.toArgb()
+        // The page must not be dark yet, or the check after the click would prove nothing.
+        assertNotEquals(darkBackground, drawnBackground())
+
         activity.click(app.getString(R.string.settings_appearance_theme_option_dark))
 
-        val view = activity.window.decorView
-        // The decor view is drawn into an ARGB bitmap of its own size.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The pixel at the horizontal middle, ten pixels above the bottom edge, must equal the
-        // dark scheme's background colour.
-        assertEquals(darkWireColorScheme.background.toArgb(), screen.getPixel(view.width / 2, view.height - 10))
+        // The same pixel must now equal the dark scheme's background colour.
+        assertEquals(darkBackground, drawnBackground())
     }
 
     @Test
